The circle drop-down always mixes in entries the user does not belong to: a placeholder when no organization is set, and the circles they merely follow. A screen that needs a choice among the user's own circles cannot get such a list. Let callers ask for only the friend entry, the organization if there is one, and the joined circles. Existing screens must keep the list they have.

createCircleList takes a context, a profile and a click listener, and nothing in those arguments says which entries the caller wants. When getAppOrganizationV2 returns null, it ends the first group with a Circle built from FeedType.ORGANIZATION and an empty string. That entry is an invitation to set an organization up, yet it sits under the header 我加入的圈子, which is about circles already joined. Followed circles then get a group of their own whenever there are any. For browsing that is sensible. For a screen where the user has to pick a circle they are a member of, both are choices that should not be offered.

I want a fourth argument, joinedOnly, on a second createCircleList, with the three-argument form passing false. The home feed and the circle selector popup both call the three-argument form today, so they compile as they are and take the same branches as before. Filtering afterwards in the caller is the other route, but the method hands back a finished DropDownItemList with the listener already set, and a caller would have to recognise the placeholder by its feed type. The decision is simpler where the entries are assembled.

Take a user with no organization, one joined circle c1 and one followed circle s1. Today the first group is [friend, c1, organization placeholder] and the second is [s1]. With joinedOnly set to true, the first group is [friend, c1] and there is no second group; with false, the result is today's. For a user who has an organization, the placeholder branch is never reached, so the flag only decides whether the followed group appears. A user with no organization and no joined circles gets just [friend], which I think is right: the friend entry is added before any of these conditions and is always a valid choice.

The red-dot preference, show_organization_not_setted_red_dot, matters only to the placeholder, so I put its lookup inside the same condition. A members-only list then does not consult it, and the default of true still applies when the placeholder is shown. Two comments need care. The one saying a missing organization goes at the end of the group holds only when joinedOnly is false, and the one about the followed group has to mention the new condition besides the check for entries.

A test should pin down the no-organization profile with both values of the flag, checking the entries, their order and the number of groups, and that the three-argument call matches false. A profile with an organization and a followed circle is worth a case too, since there only the second group should differ. No screen asks for the narrower list yet; switching one over is a separate decision for that screen.

@@ -68,6 +68,17 @@
      */
     public static DropDownItemList createCircleList(Context context, UserProfile user,
                                                     DropDownItemList.ItemClickListener click) {
+        return createCircleList(context, user, click, false);
+    }
+
+    /**
+     * Same list as above, but with joinedOnly set it holds only what the user belongs to: the
+     * friend entry, the organization if there is one, and the joined circles. The organization
+     * placeholder and the subscribed group are then left out.
+     */
+    public static DropDownItemList createCircleList(Context context, UserProfile user,
+                                                    DropDownItemList.ItemClickListener click,
+                                                    boolean joinedOnly) {
         DropDownItemList list = new DropDownItemList(context);
 
         List<CircleItem> mine = new ArrayList<CircleItem>();
@@ -76,20 +87,22 @@
         mine.add(new CircleItem(new Circle(FeedType.FRIEND.name(), ""), CircleItem.ItemStatus.NORMAL));
         OrganizationV2 org = user.getAppOrganizationV2();
 
-        // 组织如果缺失，则加到这一组的最后面
+        // 组织如果缺失，则加到这一组的最后面（joinedOnly 时不加）
         if (org == null) {
             if(!AppUtils.isCollectionEmpty(user.getJoinedCircles())){
                 for (Circle c: user.getJoinedCircles()) {
                     mine.add(new CircleItem(c, CircleItem.ItemStatus.NORMAL));
                 }
             }
-            // The preference defaults to true, so the placeholder carries a red dot until the
-            // stored value turns it off.
-            boolean showOrgRedDot = AppModels.getInstance().getPreferenceStore().getUserValue(
-                    boolean.class, "show_organization_not_setted_red_dot", true);
+            if (!joinedOnly) {
+                // The preference defaults to true, so the placeholder carries a red dot until the
+                // stored value turns it off.
+                boolean showOrgRedDot = AppModels.getInstance().getPreferenceStore().getUserValue(
+                        boolean.class, "show_organization_not_setted_red_dot", true);
 
-            mine.add(new CircleItem(new Circle(FeedType.ORGANIZATION.name(), ""),
-                            showOrgRedDot ? CircleItem.ItemStatus.REDDOT : CircleItem.ItemStatus.NORMAL));
+                mine.add(new CircleItem(new Circle(FeedType.ORGANIZATION.name(), ""),
+                                showOrgRedDot ? CircleItem.ItemStatus.REDDOT : CircleItem.ItemStatus.NORMAL));
+            }
         } else {
             // 大组织如果有，则加到好友后面
             mine.add(new CircleItem(org, CircleItem.ItemStatus.NORMAL));
@@ -108,9 +121,9 @@
         }
 
         list.addItemGroup("我加入的圈子", mine);
-        // The subscribed group is added only when it has entries, so an empty header is never
-        // shown.
-        if(!subscribed.isEmpty())
+        // The subscribed group is added only when the caller wants it and it has entries, so an
+        // empty header is never shown.
+        if(!joinedOnly && !subscribed.isEmpty())
             list.addItemGroup("我关注的圈子", subscribed);
         list.setItemClickListener(click);
 
